The PDF shadow used in tests is more forgiving than the real PdfDocument, and it fails unhelpfully. If code under test starts a second page without finishing the first, the shadow quietly replaces the open page. If it writes while a page is still open, that page is silently left out of the file. A bitmap is also recorded before the page is known to be built. Reflection failures surface as bare reflection errors. The shadow should reject these misuses with clear messages that name the page involved, and say which part of PdfDocument it expected.

The shadow replaces PdfDocument's native page handling. Its startPage creates a bitmap and appends it to the static pages list. It then builds a Page by reflection around a Canvas over that bitmap and writes it into the real document's mCurrentPage field, so that the real finishPage accepts it. writeTo takes the page sizes from document.getPages() and emits a bare PDF. Nothing in either method looks at whether a page is already open.

That is the main gap. startPage overwrites mCurrentPage unconditionally. Suppose a writer calls startPage for page 1 and then startPage for page 2 without finishing page 1. Today the second call replaces the current page and adds a second bitmap, so pages holds two entries. If the writer later calls finishPage on page 1, the real document probably rejects it as not being its current page. The resulting error points at finishPage rather than at the missing call. The platform's own startPage probably refuses to open a page while another is open. The shadow should do the same, and at the moment the mistake happens.

writeTo has the matching hole. It reads document.getPages(), which only holds finished pages. Take a writer that starts one page and calls writeTo without finishing it. Today that produces a valid-looking PDF with /Count 0 and empty Kids, while pages still holds the drawn bitmap. A test that inspects the bytes and a test that inspects the bitmap would disagree without any hint why. The real writeTo most likely refuses to write with a page open. The shadow should throw an IllegalStateException naming the open page's number, which it can read through the page's getInfo().

The ordering inside startPage is a smaller weakness. The bitmap goes into pages before the reflective constructor runs. If the constructor fails, pages gains an entry for a page that never existed. In FormatsTest the list is cleared once and then indexed, for example with pages.get(0), so an orphaned entry would shift every later index. I will create the bitmap first, then build the page and make it current, and only then append the bitmap. A failed startPage then leaves pages exactly as it was. The pages Javadoc currently speaks of "the order of the startPage calls". It has to say successful calls instead.

The reflection itself deserves clearer failures. callConstructor on Page's (Canvas, PageInfo) constructor and the getField and setField calls on mCurrentPage all depend on platform internals. When they break, ReflectionHelpers throws a generic RuntimeException wrapping NoSuchMethodException or NoSuchFieldException. Someone running the test then has to work out that the shadow, not the code under test, is at fault. I will wrap each of these and rethrow as IllegalStateException. The message will say the shadow expected that constructor, or that field, on this SDK level, and will keep the original exception as the cause.

I considered folding the open-page checks into finishPage instead, by shadowing it too. The real finishPage already works with the page this shadow installs, though. Shadowing it would duplicate platform logic that the comment above the setField call relies on. Checking in startPage and writeTo, and leaving finishPage real, keeps the shadow's surface the same size.

I also considered adding a closed-document check. That would be a generic guard rather than part of the page protocol this shadow imitates, so I leave it out. Clearing the static list stays the tests' job, as the header comment says.

To keep the reflective field access in one place, I will add two small private helpers, one to read mCurrentPage and one to write it. They share one factory for the "field missing" exception, so startPage and writeTo each read as a plain null check. currentPage() returns null when no page is open, probably because the real finishPage resets the field. Reads go through ReflectionHelpers.getField, whose generic return type lets the helper return a PdfDocument.Page directly.

The edge cases are as follows. The first startPage on a fresh document sees a null mCurrentPage and proceeds as today. A normal start, finish, start, finish, writeTo sequence behaves exactly as now, producing the same bytes and the same bitmaps in the same order. So FormatsTest's existing use of pages.clear() and pages.get(0) is unaffected. The message for a second startPage uses the number from the incoming PageInfo, because that is the page the caller was trying to open. The message from writeTo uses the open page's own number. The file header comment describes startPage and writeTo, so it must also mention that both now refuse to work while a page is open, and that reflection failures are reported as such.

A test should pin down three things. Calling startPage twice without finishPage throws IllegalStateException, and pages still has size 1 afterwards. Calling writeTo with a page open throws and writes nothing to the stream. Finishing the page and then calling writeTo still yields a PDF whose MediaBox matches the PageInfo size.

@@ -2,6 +2,9 @@
  * Patches PdfDocument's native calls under Robolectric so that code which writes PDFs can run in
  * tests. startPage gives the caller a real Canvas backed by a bitmap and makes that page current
  * on the real document. writeTo then serialises the page sizes that the real document recorded.
+ * Like the real document, startPage refuses to open a page while another is still open, and writeTo
+ * refuses to write while a page is open. When the reflection on PdfDocument's internals fails, the
+ * error names the constructor or field that the shadow expected.
  * The static pages list is shared by every document in the JVM, and nothing in this class clears
  * it.
  */
@@ -31,8 +34,9 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Holds the bitmaps in the order of the startPage calls, across all documents. Tests read the
-     * drawn pixels from here, because writeTo emits no page content.
+     * Holds the bitmaps in the order of the successful startPage calls, across all documents. A
+     * startPage that throws adds nothing. Tests read the drawn pixels from here, because writeTo
+     * emits no page content.
      */
     static final List<Bitmap> pages = new ArrayList<>();
 
@@ -46,21 +50,40 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        // The real document does not open a page while another is open. Without this check the open
+        // page would be replaced silently, and the later finishPage on it would fail far from the cause.
+        if (currentPage() != null)
+            throw new IllegalStateException("Previous page not finished: call finishPage before starting page "
+                    + info.getPageNumber());
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        pages.add(bitmap);
         // Page's constructor is not public, so the page is built by reflection around a Canvas
         // over the bitmap. Whatever is drawn on the page's canvas lands in that bitmap.
-        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)),
-                ClassParameter.from(PdfDocument.PageInfo.class, info));
+        PdfDocument.Page page;
+        try {
+            page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+                    ClassParameter.from(Canvas.class, new Canvas(bitmap)),
+                    ClassParameter.from(PdfDocument.PageInfo.class, info));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ShadowPdfDocument expects a PdfDocument.Page(Canvas, PageInfo)"
+                    + " constructor, which failed on this SDK level", e);
+        }
         // Makes the page current on the real document, as its own startPage would, so that the
         // real finishPage accepts this page.
-        ReflectionHelpers.setField(document, "mCurrentPage", page);
+        setCurrentPage(page);
+        // The bitmap is recorded only once the page exists, so a failed startPage leaves pages in
+        // step with the pages the writer actually drew.
+        pages.add(bitmap);
         return page;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // An open page is not in the real document's list yet, so it would be left out of the file
+        // without any sign. The real document refuses to write in that state, and so does the shadow.
+        PdfDocument.Page open = currentPage();
+        if (open != null)
+            throw new IllegalStateException("Current page not finished: call finishPage on page "
+                    + open.getInfo().getPageNumber() + " before writeTo");
         // The page sizes come from the real document's list of finished pages.
         List<PdfDocument.PageInfo> infos = document.getPages();
         List<String> objects = new ArrayList<>();
@@ -90,4 +113,27 @@
                 .append(start).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** Returns the real document's open page, or null if no page is open. */
+    private PdfDocument.Page currentPage() {
+        try {
+            return ReflectionHelpers.getField(document, "mCurrentPage");
+        } catch (RuntimeException e) {
+            throw missingCurrentPageField(e);
+        }
+    }
+
+    /** Makes the given page the real document's open page. */
+    private void setCurrentPage(PdfDocument.Page page) {
+        try {
+            ReflectionHelpers.setField(document, "mCurrentPage", page);
+        } catch (RuntimeException e) {
+            throw missingCurrentPageField(e);
+        }
+    }
+
+    private static IllegalStateException missingCurrentPageField(RuntimeException cause) {
+        return new IllegalStateException("ShadowPdfDocument expects PdfDocument to keep its open page in"
+                + " mCurrentPage, which could not be accessed on this SDK level", cause);
+    }
 }
